The exam screen only copes with multiple-choice questions that have exactly four options. A question with one, two or three options crashes while its item is being bound, one with no options can show buttons reading "null. ", and a fifth or later option never appears, so the student cannot choose it. Each question should offer exactly the options it has, however many that is, with a single selection among them, the chosen option number stored as now, and that choice shown again when the item is rebound. Questions with four options should look and behave as they do today.

The bind code treats a question's options as exactly four named things. The holder has fields for `answerA` to `answerD`, `textA` to `textD`, `objImgA` to `objImgD` and `rb_A` to `rb_D`, and binding fills them from indices 0, 1, 2 and 3 of `listPilihan`. Nothing checks that those indices exist, and nothing looks past them, so the number four is built into every step from reading the data to restoring the answer.

The loop around those reads hides the problem. It runs once per option but never uses `i` as an index, so every pass repeats the same four reads. An empty list skips the body entirely, and a list of one, two or three entries enters it and fails on the first missing index.

Take a true-or-false question with option number "1" and text "Benar", and option number "2" and text "Salah". Under the present lines the first pass reads indices 0 and 1, then `listPilihan.get(2)` throws an IndexOutOfBoundsException for an ordinary list. That happens inside bind, so the student gets a crash, not a shorter question.

At the other end, take five options numbered "1" to "5". All the reads succeed, four buttons are filled, and option "5" is dropped without any sign. If "5" is the right answer the student cannot give it, which is arguably worse than the crash because nobody is told. With an empty list on a fresh holder the fields are still null, so the labels come out as "null. " and checking one stores a null in `answer`. The activity calls `equals` on those entries, so that null would fail later, far from its cause.

The smallest remedy is to guard each of the four reads with a size check. That stops the crash but leaves the fifth option missing, and it spreads more conditions over four listener blocks that already differ only in a letter. Each listener also names the three other buttons by hand, so adding another option would mean touching every one of them. I prefer to make an option a row in a list, holding its button, its image view and its current option number.

The first four rows wrap the views the layout already has, found through two arrays of ids in option order. That way a four-option question keeps using the very same views, with the same label format of number, a dot, a space and the text passed through `fromHtml`. For anything beyond four I create a radio button and an image view in code and append them to the item's radio group.

Creating those views needs the right parent. The adapter's `radioGroup` field is shared, and the holder constructor assigns it too, so it is only safe once bind has looked up this item's own group. The rows are therefore grown from inside bind, after `clearCheck()` has already been called on that group, and never from the constructor. I leave a comment there, because the ordering is easy to break.

The created buttons would otherwise take the theme's default text style, so they copy text size, colours and typeface from the first row. I use wrap-content sizes in both directions. The group is probably vertical, so the extra rows should fall below the fourth option, but the item layout has to be checked for that and for any spacing the existing options carry.

When a question has fewer options than there are rows, the leftover rows are hidden, unchecked and lose their number. Clearing the number matters for restoring: a stored answer compared with null is never equal, so a hidden row cannot be picked. A row that is shown again becomes visible explicitly. Rows are never removed, so rebinding the same holder does not add the extra views twice.

Single selection now goes through one method. When a button becomes checked, its row's number is written to `answer` at the current adapter position and every other row is unchecked. The listener still ignores unchecking, so `clearCheck()` and the unchecking of hidden rows never write anything. I attach the listener once, when the row is made, because it reads the row's number only when it fires and so always sees the latest bind.

Restoring walks the rows in order and checks the first whose number equals the stored string, which is the same precedence as the present if-else chain. An empty string or an essay text normally matches no number and leaves everything unchecked. The position guard stays, since the list must not be read for a holder without a position.

With the new lines, the two-option question shows "1. Benar" and "2. Salah", the third and fourth buttons are gone, and choosing the second stores "2". The five-option question gets a fifth button; choosing it stores "5" and clears the others, and on rebinding "5" matches the fifth row and is checked again. An empty list shows no option button at all, so no null can reach `answer` that way.

What callers see stays compatible. The activity builds the adapter from a context and a list, calls `clear()`, and reads `answer` by index, and none of that changes; the entries are still option numbers or essay text. The lettered holder fields do go away. They are package-private, so it is worth a quick search for another class in the same package that touches them, though I think that is unlikely.

Tests should bind questions with zero, two, four and five options and check the visible buttons and their labels. They should choose the last option, confirm that its number lands in the right slot and that every other button is unchecked, then rebind and expect that same button checked and no duplicate rows. The four-option case deserves an explicit check with an option image as well, since that is the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Shows an exam's questions in a RecyclerView, one item per question, and records the student's
  * answers in the static answer list, indexed by adapter position. The constructor adds one empty
  * slot per question. Binding fills each item with the number, the HTML question text and any
- * images, and shows either four radio options or an essay box, depending on the question type id.
+ * images, and shows either one radio button per option or an essay box, depending on the question
+ * type id. The layout holds four option buttons; further ones are created when a question needs them.
  * Radio listeners and the essay save button write into their position's slot, and rebinding
  * re-checks the option whose number matches the stored answer; clear() empties the answers and the
  * list and stops the image queue.
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,12 @@
      * entry is an option number or essay text, and stays "" while unanswered.
      */
     public static ArrayList<String> answer = new ArrayList<String>();
+    /**
+     * The option views that the item layout provides itself, in option order. Options after these
+     * get views created in code.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {R.id.rbtn_a, R.id.rbtn_b, R.id.rbtn_c, R.id.rbtn_d};
+    private static final int[] OPTION_IMAGE_IDS = {R.id.img_pilihan_a, R.id.img_pilihan_b, R.id.img_pilihan_c, R.id.img_pilihan_d};
 
     public SiswaUjianOneAdapter() {
     }
@@ -150,16 +158,18 @@
     }
 
     /**
-     * Caches the item's views and the current question's option values; the listeners read these
-     * fields when they fire, so they see the values from the latest bind.
+     * Caches the item's views and one row per answer option; an option listener reads its row's
+     * number when it fires, so it sees the value from the latest bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvNomor, tvSoal, tvA;
-        ImageView imgSoal, imgAnswerA, imgAnswerB, imgAnswerC, imgAnswerD;
-        String answerA, answerB, answerC, answerD, jawabanEssay;
-        String textA, textB, textC, textD;
-        Object objImgA, objImgB, objImgC, objImgD;
-        RadioButton rb_A, rb_B, rb_C, rb_D;
+        ImageView imgSoal;
+        String jawabanEssay;
+        /**
+         * Rows in option order. The list only grows; rows the bound question does not need are
+         * hidden.
+         */
+        private final List<OptionRow> optionRows = new ArrayList<>();
         EditText edtAnswerEssay;
         Button btnSimpanEssay;
         LinearLayout linearEssay;
@@ -170,17 +180,71 @@
             tvSoal = itemView.findViewById(R.id.tv_soal);
             imgSoal = itemView.findViewById(R.id.img_soal);
             radioGroup = itemView.findViewById(R.id.radio_group);
-            rb_A = itemView.findViewById(R.id.rbtn_a);
-            rb_B = itemView.findViewById(R.id.rbtn_b);
-            rb_C = itemView.findViewById(R.id.rbtn_c);
-            rb_D = itemView.findViewById(R.id.rbtn_d);
-            imgAnswerA = itemView.findViewById(R.id.img_pilihan_a);
-            imgAnswerB = itemView.findViewById(R.id.img_pilihan_b);
-            imgAnswerC = itemView.findViewById(R.id.img_pilihan_c);
-            imgAnswerD = itemView.findViewById(R.id.img_pilihan_d);
+            for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+                RadioButton button = itemView.findViewById(OPTION_BUTTON_IDS[i]);
+                ImageView image = itemView.findViewById(OPTION_IMAGE_IDS[i]);
+                optionRows.add(new OptionRow(button, image));
+            }
             edtAnswerEssay = itemView.findViewById(R.id.tv_answer_essay);
             btnSimpanEssay = itemView.findViewById(R.id.btn_simpan);
             linearEssay = itemView.findViewById(R.id.linear_essay);
+        }
+
+        /**
+         * Shows one row per option, creating rows when there are too few, and hides the rest.
+         */
+        private void bindOptions(List<SiswaUjianOneDataOption> options) {
+            while (optionRows.size() < options.size()) {
+                optionRows.add(createExtraRow());
+            }
+            for (int i = 0; i < optionRows.size(); i++) {
+                if (i < options.size()) {
+                    optionRows.get(i).show(options.get(i));
+                } else {
+                    optionRows.get(i).hide();
+                }
+            }
+        }
+
+        /**
+         * Appends a button and an image to the radio group, with the text style of the first row.
+         */
+        private OptionRow createExtraRow() {
+            RadioButton first = optionRows.get(0).button;
+            RadioButton button = new RadioButton(radioGroup.getContext());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, first.getTextSize());
+            button.setTextColor(first.getTextColors());
+            button.setTypeface(first.getTypeface());
+            ImageView image = new ImageView(radioGroup.getContext());
+            image.setAdjustViewBounds(true);
+            image.setVisibility(View.GONE);
+            radioGroup.addView(button, new RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            radioGroup.addView(image, new RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new OptionRow(button, image);
+        }
+
+        //hanya satu radio button yg check, jawaban disimpan ke arraylist
+        private void select(OptionRow selected) {
+            answer.set(getAdapterPosition(), selected.number);
+            for (OptionRow row : optionRows) {
+                if (row != selected) {
+                    row.button.setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * Checks the first row whose option number equals the stored answer, if there is one.
+         */
+        private void restoreAnswer(String saved) {
+            for (OptionRow row : optionRows) {
+                if (saved.equals(row.number)) {
+                    row.button.setChecked(true);
+                    return;
+                }
+            }
         }
 
         private void bind(SiswaUjianOneListQuestion setterSoal) {
@@ -206,120 +270,22 @@
                 linearEssay.setVisibility(View.VISIBLE);
             }
 
-            // Each listener below acts only when its button becomes checked, so unchecking here
+            // Each option listener acts only when its button becomes checked, so unchecking here
             // never overwrites a stored answer.
             radioGroup.clearCheck();
 
-            // Every pass reads the same indices 0 to 3, so the result equals a single read, and a
-            // non-empty option list must hold at least four entries. With an empty list, the
-            // fields keep the values from this holder's previous bind.
-            for (int i = 0; i < listPilihan.size(); i++) {
-                answerA = listPilihan.get(0).getOptionNumber();
-                answerB = listPilihan.get(1).getOptionNumber();
-                answerC = listPilihan.get(2).getOptionNumber();
-                answerD = listPilihan.get(3).getOptionNumber();
-                textA = listPilihan.get(0).getOptionText();
-                textB = listPilihan.get(1).getOptionText();
-                textC = listPilihan.get(2).getOptionText();
-                textD = listPilihan.get(3).getOptionText();
-                objImgA = listPilihan.get(0).getQuestOptionImage();
-                objImgB = listPilihan.get(1).getQuestOptionImage();
-                objImgC = listPilihan.get(2).getQuestOptionImage();
-                objImgD = listPilihan.get(3).getQuestOptionImage();
-            }
-
-            // An option image is shown only when one is present.
-            if (objImgA != null) {
-                imgAnswerA.setVisibility(View.VISIBLE);
-                loadImage(imgAnswerA, objImgA);
-            }
-            //hanya satu radio button yg check, jawaban disimpan ke arraylist
-            rb_A.setText(answerA + ". " + fromHtml(textA));
-            // The adapter position is read when the button is checked, not when it is bound. The
-            // listener stores this option's number and unchecks the other three, which keeps a
-            // single selection even though the buttons are toggled by hand.
-            rb_A.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton rb_a, boolean onCheckChanged) {
-                    if (onCheckChanged) {
-                        answer.set(getAdapterPosition(), answerA);
-                        rb_B.setChecked(false);
-                        rb_C.setChecked(false);
-                        rb_D.setChecked(false);
-                    }
-                }
-            });
-
-            if (objImgB != null) {
-                imgAnswerB.setVisibility(View.VISIBLE);
-                loadImage(imgAnswerB, objImgB);
-            }
-            // Concatenation turns the Spanned into plain text: option number "2" with text
-            // "<b>8</b>" shows "2. 8".
-            rb_B.setText(answerB + ". " + fromHtml(textB));
-            rb_B.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton rb_b, boolean onCheckChanged) {
-                    if (onCheckChanged) {
-                        answer.set(getAdapterPosition(), answerB);
-                        rb_A.setChecked(false);
-                        rb_C.setChecked(false);
-                        rb_D.setChecked(false);
-                    }
-                }
-            });
-
-            if (objImgC != null) {
-                imgAnswerC.setVisibility(View.VISIBLE);
-                loadImage(imgAnswerC, objImgC);
-            }
-            rb_C.setText(answerC + ". " + fromHtml(textC));
-            rb_C.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton rb_c, boolean onCheckChanged) {
-                    if (onCheckChanged) {
-                        answer.set(getAdapterPosition(), answerC);
-                        rb_A.setChecked(false);
-                        rb_B.setChecked(false);
-                        rb_D.setChecked(false);
-                    }
-                }
-            });
-
-            if (objImgD != null) {
-                imgAnswerD.setVisibility(View.VISIBLE);
-                loadImage(imgAnswerD, objImgD);
-            }
-            rb_D.setText(answerD + ". " + fromHtml(textD));
-            rb_D.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton rb_d, boolean onCheckChanged) {
-                    if (onCheckChanged) {
-                        answer.set(getAdapterPosition(), answerD);
-                        rb_A.setChecked(false);
-                        rb_B.setChecked(false);
-                        rb_C.setChecked(false);
-                    }
-                }
-            });
+            // Must run while radioGroup is this item's own group, because rows for options beyond
+            // those in the layout are added to it.
+            bindOptions(listPilihan);
 
             // Restores the selection after scrolling. Checking the matching button fires its
             // listener, which writes the same value back and clears the others. The NO_POSITION
             // guard avoids answer.get(-1) on a holder that is not attached to a position.
             int pos = getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                // A saved essay answer or "" matches no option number, so every button stays
-                // unchecked.
-                String saved = answer.get(pos);
-                if (saved.equals(answerA)) {
-                    rb_A.setChecked(true);
-                } else if (saved.equals(answerB)) {
-                    rb_B.setChecked(true);
-                } else if (saved.equals(answerC)) {
-                    rb_C.setChecked(true);
-                } else if (saved.equals(answerD)) {
-                    rb_D.setChecked(true);
-                }
+                // A saved essay answer or "" normally matches no option number, so every button
+                // stays unchecked.
+                restoreAnswer(answer.get(pos));
             }
 
             btnSimpanEssay.setOnClickListener(new View.OnClickListener() {
@@ -339,5 +305,48 @@
                 }
             });
         }
+
+        /**
+         * One answer option: its button, its image and the option number it stands for, which is
+         * null while the row is hidden.
+         */
+        private class OptionRow {
+            final RadioButton button;
+            final ImageView image;
+            String number;
+
+            OptionRow(RadioButton button, ImageView image) {
+                this.button = button;
+                this.image = image;
+                button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton view, boolean onCheckChanged) {
+                        if (onCheckChanged) {
+                            select(OptionRow.this);
+                        }
+                    }
+                });
+            }
+
+            void show(SiswaUjianOneDataOption option) {
+                number = option.getOptionNumber();
+                // Concatenation turns the Spanned into plain text: option number "2" with text
+                // "<b>8</b>" shows "2. 8".
+                button.setText(number + ". " + fromHtml(option.getOptionText()));
+                button.setVisibility(View.VISIBLE);
+                // An option image is shown only when one is present.
+                if (option.getQuestOptionImage() != null) {
+                    image.setVisibility(View.VISIBLE);
+                    loadImage(image, option.getQuestOptionImage());
+                }
+            }
+
+            void hide() {
+                number = null;
+                button.setChecked(false);
+                button.setVisibility(View.GONE);
+                image.setVisibility(View.GONE);
+            }
+        }
     }
 }
